The lesson and teaser players leave the status bar and the navigation bar on screen while the video plays in landscape. The base player activity does nothing about them, so they take space from the picture where height is scarcest, and they distract during an exercise.

In landscape, the bars should be out of the way from the moment the player opens, or as soon as the device is rotated. A swipe from the edge should still bring them up briefly. They should stay hidden after a dialog closes, and return when the player goes back to portrait. A portrait player should look as it does today.

The base activity takes part in two moments that matter for the window's appearance, creation and configuration change, and in neither does it touch the window. `onCreate` checks that `brightcoveVideoView` is set and calls `super.onCreate`. `onConfigurationChanged` calls super and emits `CONFIGURATION_CHANGED` on the view's `eventEmitter`, which informs the video view but does not ask the window to hide anything. Unless a subclass or its theme does it, the system bars therefore stay over or beside a landscape video.

The need is common to all players, so it belongs in this base class. `LessonPlayerLandscapeActivity`, `LessonPlayerVerticalActivity` and `TeaserPlayerLandscapeActivity` all extend it, and handling the bars in each one would mean three copies of the same rule. A fullscreen theme is another candidate, but a theme is fixed for the activity, whereas `onConfigurationChanged` shows that this activity is prepared to live through a rotation. The rule should follow the current orientation, not the class. I therefore want one private function, `updateSystemBars`, that takes an orientation and is called wherever the answer can change.

For the mechanism I use the `systemUiVisibility` flags on `window.decorView`: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. These flags are deprecated on newer Android versions, but they need no new dependency and no version branch. The sticky variant matters because without it the first touch on the player controls would bring the navigation bar back. With it, a swipe from the edge shows the bars for a moment and the system hides them again. I leave out the layout flags, because they would lay the content out underneath the bars in a way the subclasses' layouts are probably not built for.

Three callbacks need the call. In `onCreate` it comes right after `super.onCreate`, so a player opened in landscape does not first appear with the bars. In `onConfigurationChanged` I pass `newConfig.orientation` and keep the emit ahead of it, so the video view still receives its event first. The third is `onWindowFocusChanged`: a dialog takes the focus and can bring the bars back, so I apply the rule again when the focus returns. That also covers a subclass which overwrites the window's flags later in its own `onCreate`.

The portrait case needs care. If portrait always cleared the three flags, it would undo flags that a subclass may have set for itself, and a portrait player would change although it should not. A field, `systemBarsHidden`, records that this class has hidden the bars, and only then does a non-landscape orientation clear them. The function also changes only its own three bits and leaves the others, such as a light status bar, alone.

Take a window whose `systemUiVisibility` is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. When it rotates to landscape today, this class leaves the value at 8192 and the bars remain. With the new code the three flags add 4, 2 and 4096, so the value becomes 12294 and the bars go away. Rotating back to portrait clears those bits and gives 8192 again. For a player that opens in portrait and never rotates, `systemBarsHidden` stays false and the value is never written, which is the same as now.

A test should pin down those cases: the flags are set after creation in landscape, set and then cleared across a rotation and back, and untouched in a player that only sees portrait. It should also clear the flags by hand in landscape, deliver a focus gain and expect them back, and check that an unrelated flag survives the round trip. It still has to be checked on a device whether the landscape subclasses already hide the bars themselves. If they do, setting the same bits twice does no harm. The class comment describes what this base does for its subclasses, so it should mention the bars as well.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import co.pelvibex.PelviBex.widget.PelviBexActivity
 
@@ -15,7 +16,8 @@
  * activity's lifecycle reaches the view's EventEmitter the way a Brightcove player activity
  * forwards it: a pause pauses the video (and a resume plays it again if it was playing), a
  * configuration change is emitted as CONFIGURATION_CHANGED, and the display is released with the
- * activity.
+ * activity. While the activity is in landscape, the status and navigation bars are hidden so that
+ * the video has the whole screen.
  */
 open class BrightcovePlayerActivity : PelviBexActivity() {
 
@@ -24,12 +26,16 @@
     // Set when onPause paused a playing video, so onResume starts it again.
     private var resumeOnStart = false
 
+    // Set while the system bars are hidden by updateSystemBars, so portrait only undoes that.
+    private var systemBarsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every lifecycle callback below works on the view, so it has to exist from here on.
         check(::brightcoveVideoView.isInitialized) {
             "${javaClass.simpleName}: brightcoveVideoView must be set before super.onCreate"
         }
         super.onCreate(savedInstanceState)
+        updateSystemBars(resources.configuration.orientation)
     }
 
     override fun onResume() {
@@ -56,6 +62,36 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         brightcoveVideoView.eventEmitter.emit(EventType.CONFIGURATION_CHANGED, mutableMapOf<String, Any>("configuration" to newConfig))
+        updateSystemBars(newConfig.orientation)
+    }
+
+    /**
+     * A dialog over the player can bring the system bars back, so they are hidden again once the
+     * window regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateSystemBars(resources.configuration.orientation)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in landscape; a swipe from the edge shows them briefly.
+     * Any other orientation gets them back, but only if they were hidden here.
+     */
+    private fun updateSystemBars(orientation: Int) {
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or barFlags
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and barFlags.inv()
+            systemBarsHidden = false
+        }
     }
 
     override fun onDestroy() {
